A star coin history row shows an expiry date in the same way whether that date is still ahead or already past, so users must compare it with today themselves. Expired dates should be visibly marked as expired, while dates still to come look as they do now.

When a purchase has an expiresAt, the row writes it into tvExpireDate as "yyyy/MM/dd HH:mm" and shows layoutExpireDate. Nothing there compares the date with the current time, so coins that have lapsed look exactly like coins that can still be used. The value is already a Date, so everything needed for the comparison is at hand.

I want to strike through the text of tvExpireDate once the date has passed. Hiding layoutExpireDate for lapsed purchases would be shorter, but it would make them look like purchases that never expire, and the history would lose information. A separate label or a warning colour would need a new string or colour resource, whereas the strike-through only needs Paint from the platform. The formatted date stays readable and its text does not change.

The paint flags belong to the view and survive a change of text. HistoryDataWrapper creates this holder from an inflated row layout, and the holder is probably bound to several purchases as the list scrolls. The flag therefore has to be cleared for a future date as well as set for a past one, and the other paint flags must be kept in both cases. I treat the exact moment of expiresAt as expired, so the check is that the date is not after now. The comparison uses the device clock at bind time, so a row that lapses while on screen changes only at its next bind.

Take a row bound at 2024/02/01 10:00. With an expiresAt of 2024/01/31 23:59, it shows that text plainly today and will show the same text struck through. With 2024/03/01 00:00, it shows plain text both before and after. A test should bind the January purchase and then the March one to the same holder, and check that STRIKE_THRU_TEXT_FLAG is set after the first bind and gone after the second.

@@ -6,6 +6,7 @@
  */
 package vn.braronex.app.peep.screen.userprofile.starcoin
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -113,9 +114,19 @@
         val expiresAt: Date? = purchase.expiresAt
         if (expiresAt != null) {
             tvExpireDate!!.text = DateFormatter.format(expiresAt, "yyyy/MM/dd HH:mm")
+            markExpired(!expiresAt.after(Date()))
             ViewUtils.show(layoutExpireDate)
         }
+    }
 
-
+    // Strikes the expiry date through once it has passed. The paint flags outlive a change of text,
+    // so the strike is also taken off again when the row is bound to a date still to come.
+    private fun markExpired(expired: Boolean) {
+        val flags = tvExpireDate!!.paintFlags
+        tvExpireDate!!.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
